The link post tests only share pages whose address has no query string. If a shared address lost its parameters on the way from the post to the web screen, every check would still pass, although many real pages need those parameters to show the right content. Cover a shared page whose address carries its own query with several parameters, and require it to load unchanged.

The address the first case shares is PAGE, which ends in harvest.html and has no question mark. Its comment says that the exact comparison would catch any parameter the app appended, and that is true. The opposite fault goes unnoticed: if something between saving the post and loading the page dropped the query, PAGE would come out the same, because it has no query to lose. The closing check on the page from another site is also about nothing being appended, so the gap is in the inputs and not in the assertions.

I want a third case whose address is PAGE followed by ?crop=rice&season=autumn. Two parameters matter more than one, because the ampersand is the character most likely to be mishandled. It separates fields in the form text passed to the save call, and it is also the character that HTML escaping rewrites. With a single parameter, only a cut at the question mark would be exposed.

Suppose the web screen cut everything from the question mark on. With PAGE shared, the loaded address is still PAGE and equality holds, so today's check passes. With the longer address shared, the screen would load something ending in harvest.html while the expected value ends in season=autumn, and the assertion fails. If only the part after the ampersand went missing, the loaded address would end in crop=rice and would fail too. An ampersand turned into its HTML entity would also break equality.

I could give PAGE itself a query, but then the plain address would no longer be covered, and one failure could mean either kind of fault. A separate constant built from PAGE keeps the two cases apart and makes it obvious that only the query differs. The address has to go through URLEncoder when it is saved; otherwise its own ampersand would end the linkUrl field and season would arrive as an unrelated field, so the case would fail because of its own request. The post also needs a summary of its own, 节气农事表, because rows from other cases may still be in the feed and the row is looked up by that text.

The test should pin down the whole string handed to the WebView, not merely that it contains crop or season, since exact equality rules out loss, reordering and additions together. I also keep the check that the tap leads to CircleWebActivity, so that a wrong screen is reported as such before the WebView is looked up. I leave percent-escaped values and fragments out, as they raise separate questions about decoding. Whether the app already carries the query through still has to be checked by running the case; if it does not, the failure is a genuine finding and the expectation should stay.

@@ -37,6 +37,12 @@
      * app appended would fail it.
      */
     private static final String PAGE = "http://www.example.org/harvest.html";
+
+    /**
+     * The same page with a query of its own. It has two parameters, so that a cut at the '?' and a
+     * cut at the '&' both change the URL.
+     */
+    private static final String QUERY_PAGE = PAGE + "?crop=rice&season=autumn";
 
     @Test
     public void linkPostOpensItsPage() throws Exception {
@@ -78,4 +84,23 @@
         // loading.
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
     }
+
+    /** A page whose address carries its own query opens with every parameter in place. */
+    @Test
+    public void linkWithQueryKeepsItsParameters() throws Exception {
+        // Encoding the URL keeps its own '&' from ending the linkUrl field of the save call.
+        CircleNav.callAs("testuser2", "/fc/fcSubject/save.do", "fcSubjectLink.title=" + URLEncoder.encode("农事", "UTF-8")
+                + "&fcSubjectLink.relationType=1&fcSubjectLink.linkContend=" + URLEncoder.encode("节气农事表", "UTF-8")
+                + "&fcSubjectLink.linkUrl=" + URLEncoder.encode(QUERY_PAGE, "UTF-8"));
+
+        AppDriver driver = new AppDriver();
+        Activity feed = CircleNav.openCircleFeed(driver);
+        driver.waitUntil(() -> CircleNav.rowWithText(feed, "节气农事表") != null, 15000);
+        driver.tap(CircleNav.rowWithText(feed, "节气农事表").findViewById(R.id.vo_circle_view));
+        Activity web = driver.settle();
+        assertEquals(CircleWebActivity.class, web.getClass());
+        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.circle_web_root)).getChildAt(0);
+        // Equality with the full URL shows that the query was neither shortened nor rewritten.
+        assertEquals(QUERY_PAGE, shadowOf(view).getLastLoadedUrl());
+    }
 }
